When the points service answers with a success status but has no description for the product (no data, an empty list, an empty first entry, or a missing or blank description), the detail text either fails while handling the response or stays blank without explanation. In all these cases the user should see a short notice that no description is available. Products with a description must display as they do today.

The success branch of onNext trusts the payload completely. Once getSucceed() equals 1, it takes point.getData() and passes pointDetail.get(0).getDescription() directly to the WebView. The status only says that the server accepted the request; it doesn't promise that the list holds an entry or that the entry carries text. A product that has been withdrawn, or one whose description was never filled in, could plausibly produce such an answer.

With a success status and an empty list, get(0) throws an IndexOutOfBoundsException inside onNext. With null data, or a null first element, the same expression throws a NullPointerException. An exception thrown by the observer's own onNext is not handed back to that observer's onError, so the toast for failed requests doesn't help here. Because delivery is on the Android main thread, the likely result is a crash. A description of "" or "  " is milder: it is loaded as it stands and gives a blank page, which the user cannot tell apart from one that is still loading.

I want all of these to end the same way, since to the user they mean the same thing: there is nothing to read. A small method beside loadData can take the list, pick out the first description if there is one, and then either load it or show a toast. Merely skipping the load for an empty list would stop the exception but leave the silent blank page. Reusing the error branch is no better, because getErrorDesc() on a successful answer probably holds nothing useful. A toast matches how the unsuccessful status is already reported. The wording, "No description available", sits in the code as a literal; moving it to a string resource would be sensible later, but that reaches beyond this class.

Only the first element counts, as now. If it has no description, I don't search later entries, because showing another item's text under this product could be misleading. For the blank check I trim only to decide, and the untrimmed string is what gets loaded, so "<p>Mug</p>" reaches loadDataWithBaseURL with the same null base URL, MIME type and encoding as before. Markup that renders to nothing, such as "<p></p>", still counts as a description; judging that would mean parsing HTML, which is out of proportion here. The comment at the top of the file says that a success status loads the description, so it has to mention the notice too.

Tests should feed the observer successful responses with null data, an empty list, a list whose first element is null, and first items whose description is null, "" and "  ", expecting the notice and no load each time. One more case with "<p>Mug</p>" should pin that the exact string is loaded and no toast appears, and an unsuccessful status should still show the server's error text. PointsDetailFragment constructs the controller with a context and a product id, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one points-shop product's HTML description in a WebView, fetched by product id from
  * PointsService. The constructor sets UTF-8 as the WebView's default text encoding and starts the
- * request. On a success status the first item's description is loaded as HTML. Otherwise the
- * server's error text is shown in a toast, and a failed request shows the exception text.
+ * request. On a success status the first item's description is loaded as HTML, or a toast says that
+ * there is none. On any other status the server's error text is shown in a toast, and a failed
+ * request shows the exception text.
  */
 package com.caldaro.app.ui.home.list;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Loads the first item's description. A success status does not guarantee that there is one:
+     * the list may be missing or empty, and the description may be missing or blank. The user then
+     * gets a notice instead of an unexplained blank page.
+     */
+    private void showDescription(List<PointDetail> pointDetail){
+        String description = null;
+        if(pointDetail != null && !pointDetail.isEmpty() && pointDetail.get(0) != null){
+            description = pointDetail.get(0).getDescription();
+        }
+
+        if(description == null || description.trim().isEmpty()){
+            Toast.makeText(getContext(),"No description available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With a null base URL, relative links and images in the description have nothing
+        // to resolve against.
+        webView.loadDataWithBaseURL(null,description,"text/html", "utf-8",null );
+    }
+
+    /**
      * Initialized before the constructor body reaches loadData, so subscribe never receives null.
      */
     private Observer<ApiResponse<List<PointDetail>>> InitPointsDetailCallback = new Observer<ApiResponse<List<PointDetail>>>() {
@@ -79,10 +101,7 @@
 
             // A succeed value of 1 means success; only the first element's description is shown.
             if(point.getStatus().getSucceed() == 1){
-                List<PointDetail> pointDetail = point.getData();
-                // With a null base URL, relative links and images in the description have nothing
-                // to resolve against.
-                webView.loadDataWithBaseURL(null,pointDetail.get(0).getDescription(),"text/html", "utf-8",null );
+                showDescription(point.getData());
             }else{
                 Toast.makeText(getContext(),point.getStatus().getErrorDesc(),Toast.LENGTH_SHORT).show();
             }
